When the trading rules screen is opened with an empty fund code, the fund type, flag and isHuoBi sent alongside it are silently lost, and with no fund code at all the screen crashes. Whatever values were sent should reach both rule pages regardless.

initViews reads four extras, but a single condition on fundCode guards all of them. If the code is an empty string, the block is skipped and fundType, flag and isHuoBi stay null along with it, even though the intent carries them. If the extra is absent, getStringExtra returns null and calling isEmpty on it throws a NullPointerException before the bundle is built. Both faults come from the same place: the fund code acts as the gate for values that do not depend on it.

I want the check on fundCode to decide only about fundCode. The other three can be copied whenever there is an intent, since getStringExtra already gives null for anything that was not sent. Merely making the existing condition tolerate null would stop the crash but still throw away the type, flag and isHuoBi, so it would cure only half of it. Closing the screen when the code is missing would be a larger change in behaviour than the problem calls for.

Take an intent with fundCode "" and fundType "1". Today the bundle gets null for both; afterwards fundCode is still null and fundType is "1". With fundType "1" and no fundCode extra, today initViews throws; afterwards the bundle holds a null code and "1". With fundCode "000001" and fundType "1", both values go through before and after. I deliberately keep an empty code as null instead of passing "" on, because the rule fragments probably treat null as having no code, and that should not shift here.

FundSingleRePageActivity opens this screen, and if it sends a real code it gets what it gets now. How the fragments behave with a type but no code still has to be checked, since that combination is new to them. A test should pin down the fragment arguments for a filled, an empty and an absent fund code, each with the other three extras set.

@@ -7,6 +7,7 @@
 package com.telratro.myfund.myfund.home.publicfund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,13 +59,16 @@
     @Override
     protected void initViews() {
         setTitle("交易规则");
-        // The fields are copied only when the fundCode extra is non-empty; otherwise all four stay
-        // null in the bundle.
-        if (getIntent() != null && !getIntent().getStringExtra("fundCode").isEmpty()) {
-            fundCode = getIntent().getStringExtra("fundCode");
+        // fundType, flag and isHuoBi are copied whether or not a fund code was sent.
+        if (getIntent() != null) {
             fundType = getIntent().getStringExtra("fundType");
-            flag=getIntent().getStringExtra("flag");
+            flag = getIntent().getStringExtra("flag");
             isHuoBi = getIntent().getStringExtra("isHuoBi");
+            // An empty fund code stays null in the bundle, the same as one that was not sent.
+            String code = getIntent().getStringExtra("fundCode");
+            if (!TextUtils.isEmpty(code)) {
+                fundCode = code;
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putString("fundCode", fundCode);
